Both places that write a private file overwrite it in place. The autosave and a freshly downloaded XML file are opened with truncation and then written. If that write fails partway, for example because storage is full or the process dies, the previous good copy is already gone and a truncated file is left behind.

For the XML, the method even reports "no change" in that case, so the caller goes on trusting a local file that is now damaged. A failed save should leave the earlier file exactly as it was. A successful save should replace it in one step.

Today save_data opens "slam_autosave" through openFileOutput with MODE_PRIVATE. That call truncates the existing file, and only then are the bytes written. get_remote_xml_if_newer does the same for sfilename once it decides the remote version is newer. It opens the file into localXMLFile, writes contents from 0 to contentLength, and on an IOException logs, prints the trace and sets bWasRemoteXMLChanged back to false. In both cases the old content is destroyed before the new content is safely on disk. Any failure between the open and the end of the write leaves a short or empty file.

The XML path makes this worse. When the write fails, the method returns false, which tells the native caller that nothing was replaced. The caller will most likely keep using the local file as though it were still the old, valid release. It is not: it is a partial copy of the new one.

A second, smaller hole sits in the finally block. localXMLFile.close() only prints its exception. If the final flush or close fails, the method still returns true. The caller then believes a complete newer file is in place.

The usual cure, and the one I want here, is to write to a sibling temporary file and rename it over the real name only after the data is complete. On Android the private files directory is a normal POSIX filesystem, and File.renameTo maps to rename(2). That call replaces the target in one step, so readers see either the whole old file or the whole new one.

Both writers need exactly the same behaviour, so I am adding one private helper, write_private_file(name, data, length). It opens name + ".tmp" with openFileOutput in MODE_PRIVATE, writes the requested range and syncs the descriptor with getFD().sync(). Only if all of that and the implicit close of the try-with-resources succeed does it rename the temp file onto the target, using paths from mActivity.getFileStreamPath. That method belongs to the same Context that already supplies openFileOutput. On any failure it deletes the temp file and returns false.

I considered keeping the old in-place write and instead reading the file back to verify it. That would detect damage but not prevent it, so the rename approach is the right one. I also considered writing directly and restoring a backup on failure. That needs two renames and still has a window, so it is no better.

The success flag inside the helper is set in the try body and cleared in the catch. An exception thrown by the automatic close at the end of the try-with-resources therefore counts as a failure. The old save_data counted it as a failure, but the old XML write counted it as success.

save_data becomes a call to the helper with "slam_autosave" and game_data.length. It still returns true only on a complete write, so its contract for the native side is unchanged. A null array still throws NullPointerException, only now before anything on disk is touched. In get_remote_xml_if_newer, the write block calls the helper with contents and contentLength and keeps the same log line and the false result on failure. localXMLFile and its close in the finally block go away, and the finally comment is corrected to speak of the connection and the download stream only.

The file names on disk do not change, and neither do the bytes written. The ".tmp" sibling exists only during a save or after a crash in the middle of one. does_file_exist and load_data open only "slam_autosave", so a leftover temp file is never mistaken for the autosave. The next successful save simply overwrites it. One thing still has to be checked: that no remote file is ever itself called "slam_autosave.tmp". That seems unlikely.

Two examples show the difference. Suppose an autosave of 5000 bytes already exists and a new 6000-byte save fails after 2048 bytes. Today does_file_exist would then report 2048 and load_data would return a truncated blob. With the helper, slam_autosave still holds the original 5000 bytes and save_data returns false. Now suppose a remote header reads version="1.6", fcheckversion is 1.5, and the local write runs out of space. Today the method returns false over a damaged local file. Afterwards it returns false with the previous local file untouched. A test should pin down exactly this: a failed write leaves the old file byte-for-byte identical and leaves no temp file behind, while a successful write replaces the content completely.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -90,22 +91,45 @@
 	}
 
 	/**
-	 * Overwrites the autosave in MODE_PRIVATE; true only when the write completes without an
-	 * IOException.
+	 * Writes length bytes of data to the private file sname + ".tmp" and renames it over sname
+	 * only when the write, sync and close all succeed, so a failed save leaves the previous sname
+	 * untouched. Returns true only when sname now holds the new data.
+	 */
+	private boolean write_private_file(String sname, byte data[], int length)
+	{
+		String stempname = sname + ".tmp";
+		boolean bIsSuccessful = false;
+
+	    try (FileOutputStream fileOutput = mActivity.openFileOutput(stempname,Context.MODE_PRIVATE))
+	    {
+			fileOutput.write(data,0,length);
+	        fileOutput.getFD().sync();
+
+	        bIsSuccessful = true;
+	    } catch (IOException e) { bIsSuccessful = false; }	//	ALSO CATCHES A FAILED CLOSE
+
+		File tempFile = mActivity.getFileStreamPath(stempname);
+
+		if(bIsSuccessful)
+		{
+			bIsSuccessful = tempFile.renameTo(mActivity.getFileStreamPath(sname));
+		}
+
+		if(!bIsSuccessful)
+		{
+			tempFile.delete();
+		}
+
+	    return bIsSuccessful;
+	}
+
+	/**
+	 * Replaces the autosave in MODE_PRIVATE; true only when the whole write completes. A failed
+	 * write keeps the previous autosave.
 	 */
 	private boolean save_data(byte game_data[])
 	{
-		boolean bIsSuccessful = false;
-
-	    try (FileOutputStream fileOutput = mActivity.openFileOutput("slam_autosave",Context.MODE_PRIVATE))
-	    {
-			fileOutput.write(game_data);
-	        fileOutput.close();
-	        
-	        bIsSuccessful = true;	//	NO EXCEPTION, SO ASSUME SAVE WENT OK
-	    } catch (IOException e) { }
-
-	    return bIsSuccessful;
+		return write_private_file("slam_autosave", game_data, game_data.length);
 	}
 	
 	/**
@@ -122,7 +146,6 @@
 		float remotexmlversion = 0.0f;
 		boolean bWasRemoteXMLChanged = false;
 		BufferedInputStream remotein = null;
-		FileOutputStream localXMLFile = null;
 		
 		try 
 		{
@@ -223,18 +246,12 @@
 
 	        	//	YES: SAVE THE DOWNLOADED FILE LOCALLY
 	        	
-	        	try 
-	        	{ 
-	        		localXMLFile = mActivity.openFileOutput(sfilename,Context.MODE_PRIVATE);
-	        		localXMLFile.write(contents,0,contentLength);
-	        	} 
-	        	catch (IOException e) 
-	   	    	{
+	        	if(!write_private_file(sfilename, contents, contentLength))
+	        	{
 	        		Log.i("slam.runtime.java","AutoSave: get_remote_xml_if_newer() IOException");
-	   	    		e.printStackTrace();
-	   	    		// A failed local write reports no change.
-	   	    		bWasRemoteXMLChanged = false;
-	   	    	}
+	        		// A failed local write reports no change and leaves the previous local copy in place.
+	        		bWasRemoteXMLChanged = false;
+	        	}
 	        }
 	        
 		} catch (IOException e)
@@ -243,19 +260,14 @@
 		}
 		finally 
 		{
-			// Runs on every path, including an early IOException, so the connection and both
-			// streams are released.
+			// Runs on every path, including an early IOException, so the connection and the
+			// download stream are released.
 			if(remotein != null)
 			{
 				try {
 					remotein.close();
 				} catch (IOException e) {e.printStackTrace();}
 			}
-			
-			if(localXMLFile != null)
-			{
-	        	try { localXMLFile.close(); } catch (IOException e) {e.printStackTrace();}
-			}
 	        
 			if(urlConnection != null)
 			{
